PhoneStart reports only the screen that the last press in start.press leads to. With "A|B" the screens before A and before B are never shown, and if a press fails, the run ends with no texts and no picture, just when the screen is most needed.

With -Dstart.screens=all, every screen before a press should be reported too, with the label pressed next and with pictures numbered from target/screen-1.png. Numbered pictures from an earlier run must not linger. A failed press should always report the screen it failed on and still fail the run. A run in which every press succeeds should otherwise print and write what it does today.

Today start() works through the labels in start.press inside one forEach, and only after that loop does it print the "=== screen:" line, the texts and, in native graphics mode, the picture. Everything that the run reports therefore describes one moment, the end. The loop itself prints nothing, so a path of several presses is a black box until its last screen.

The failure case follows from the same order. The scroll attempt is wrapped in runCatching, so a label that matches no node gets past it silently, and performClick is the first call whose failure counts. It throws out of the forEach and out of start(), and the println below is never reached. The person running it learns that no node matched, but not which texts the screen had instead, which is what they need in order to correct the label.

Take start.press set to "Live TV|News", where the second screen has no News button. Under the present lines the run presses Live TV, fails on News and prints neither a screen nor a picture line. Under the new lines it prints "=== press failed: News", then the "=== screen:" line with the texts of the screen that Live TV opened, writes target/screen.png in native graphics mode, and then fails with the same exception. If start.screens is all and both presses succeed, the output is screen 1, the line "=== press: Live TV", screen 2, the line "=== press: News", and finally the unnumbered last screen.

Both needs come down to reporting at more than one point, so the printing and drawing have to become callable on their own. I move them into report() and the body of the loop into press(), which leaves start() as the plain sequence of reports and presses. The optional step argument of report() decides the numbering: without it, the heading and the picture path are the ones in use now, and with it the heading reads "=== screen 1:" and the path becomes target/screen-1.png. Anyone who opens target/screen.png after a run still finds the last screen reached there.

One alternative is to report every screen on every run. That would make the ordinary output longer and write extra files for people who only want the end of the path, so the screens along the way stay behind a property, in the same style as start.account. The failure report needs no property, because a failed run prints nothing useful today and nobody has to ask for it. Another alternative is to swallow a failed press and carry on with the next label, but the later presses would then run against the wrong screen and the test would pass, so the exception has to go on.

I catch Throwable around press() rather than only AssertionError. A missing node is the common case, but a click handler in the app can also throw something else, either during the click or while compose.play lets the next screen settle, and the screen is just as interesting then. After such a crash the report itself may fail as well. That second failure must not hide the first, so it is attached to the original exception with addSuppressed, and the original is the one rethrown.

Numbered pictures bring a problem that the single file does not have. The file target/screen.png is overwritten by each run that draws, but a run with one press after a run with three would leave screen-2.png and screen-3.png from the older path beside the new screen-1.png. The init block therefore deletes files in target that match screen-, digits and .png. The pattern does not match screen.png, and the safe call covers a missing target folder, for which listFiles returns null. The deletion also happens in a run that draws nothing, which I accept because numbered pictures from another path would mislead there too.

With start.screens=all, a failing press reports its screen twice: once numbered before the press and once unnumbered after the failure. I leave that as it is. The scroll attempt or a half-finished click may have changed the screen in between, and the unnumbered report keeps the rule that screen.png is the last state. If start.press is not set, the list of labels is empty, so start.screens has no effect and only the final report appears.

This class is a launcher outside the suite, so the checks worth making are manual runs. One run without the new property should show the present output for a successful path. One with two labels and start.screens=all should give two numbered reports and the final one. One with a label that does not exist should show the screen and still end as a failed test. The header comment and the class comment both describe what gets reported, so they have to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Launches PhoneActivity through a compose rule against the local services and lets it run. It can
  * press buttons named by system properties, then prints the text and content descriptions of every
- * semantics root. In native graphics mode it also saves a PNG of the window. Setup that must come
+ * semantics root. In native graphics mode it also saves a PNG of the window. On request it does so
+ * for each screen before a press too, and always for one where a press fails. Setup that must come
  * before the activity runs in init, ahead of the rule property: starting the device service,
  * applying qualifiers and, if asked, saving the demo account.
  */
@@ -32,7 +33,9 @@
 /**
  * The README's start: launches PhoneActivity against the local stand-ins (with the demo account
  * saved when -Dstart.account=demo), lets it settle, prints the texts on the screen and, in native
- * graphics mode, writes target/screen.png. Not part of the test suite (run with -Dtest=PhoneStart).
+ * graphics mode, writes target/screen.png. -Dstart.screens=all does the same for the screen before
+ * each press of -Dstart.press, with pictures numbered from target/screen-1.png. Not part of the
+ * test suite (run with -Dtest=PhoneStart).
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneStart {
@@ -42,6 +45,8 @@
         // -Dstart.qualifiers="+television" starts as a TV (Robolectric's resource qualifiers).
         System.getProperty("start.qualifiers")?.let { org.robolectric.RuntimeEnvironment.setQualifiers(it) }
         if (System.getProperty("start.account") == "demo") LocalServices.saveAccount()
+        // Numbered pictures left by an earlier, longer run would pass for screens of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("""screen-\d+\.png""")) }?.forEach { it.delete() }
     }
 
     @get:Rule
@@ -52,15 +57,39 @@
         compose.play(15, pause = 100) // 1.5 s, the host's clock moving with the real one (a stream plays on)
         // -Dstart.press=TEXT presses the button with that text or description first (e.g. "Live TV"
         // on HOME); "A|B" presses A, then B on the screen that A opens.
-        System.getProperty("start.press")?.split('|')?.forEach {
-            // Matches a node by text or by content description and takes the first match.
-            val button = compose.onAllNodes(hasText(it) or hasContentDescription(it)).onFirst()
-            // runCatching ignores the failure for a button that has no scrolling parent.
-            runCatching { button.performScrollTo() } // a button below the fold of a scrolling screen
-            button.performClick()
-            compose.play(15, pause = 100)
+        val labels = System.getProperty("start.press")?.split('|').orEmpty()
+        // -Dstart.screens=all also reports the screen before each press, not only the last one.
+        val all = System.getProperty("start.screens") == "all"
+        labels.forEachIndexed { index, label ->
+            if (all) {
+                report(index + 1)
+                println("=== press: $label")
+            }
+            try {
+                press(label)
+            } catch (e: Throwable) {
+                // The screen shows why the press failed; a failing report must not hide that failure.
+                println("=== press failed: $label")
+                runCatching { report() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
-        println("=== screen: ${compose.activity.javaClass.simpleName}")
+        report()
+    }
+
+    /** Presses the button with [label] as its text or description and lets the next screen settle. */
+    private fun press(label: String) {
+        // Matches a node by text or by content description and takes the first match.
+        val button = compose.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst()
+        // runCatching ignores the failure for a button that has no scrolling parent.
+        runCatching { button.performScrollTo() } // a button below the fold of a scrolling screen
+        button.performClick()
+        compose.play(15, pause = 100)
+    }
+
+    /** Prints the screen's texts and saves its picture; [step] numbers a screen before a press. */
+    private fun report(step: Int? = null) {
+        println("=== screen${step?.let { " $it" }.orEmpty()}: ${compose.activity.javaClass.simpleName}")
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts) // a dialog is a root of its own
         if (System.getProperty("robolectric.graphicsMode") == GraphicsMode.Mode.NATIVE.name) {
             val root = compose.activity.window.decorView.rootView
@@ -70,8 +99,9 @@
             root.draw(Canvas(bitmap))
             // The file is written relative to the working directory, so the target folder must
             // already exist.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("=== picture: target/screen.png")
+            val picture = "target/screen${step?.let { "-$it" }.orEmpty()}.png"
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("=== picture: $picture")
         }
     }
 
